DanmuInsight only carries raw numbers. Every screen that shows an insight has to work out the same figures itself: whether anything matched, how dense the comments are over the episode, how full a heat bar is, and whether a request duration exists before unboxing it. Two lists are also declared as Object, so readers have to cast them back to List. The insight should expose these derived figures directly, with the edge cases settled in one place: zero or non-positive durations, a max heat below 1, a missing request duration, and an empty total.

The class is a plain immutable holder. Its constructor checks animeTitle, episodeTitle and source for null through getClass() and copies fifteen values into public final fields. equals, hashCode and toString cover those fields in order. That is all it does. Every interpretation of the numbers happens somewhere else, and the field comments already hint at how scattered that interpretation is.

The comment on maxHeatCount says InsightSummaryContent raises values below 1 to 1 before drawing. The comment on requestDurationMs says the same view unboxes the Long, so it has to be set for kind 0. The comment on heatBuckets says the field is declared as Object although the constructor takes a List, and that the summary view casts it back to List to test for emptiness. From the rest of the program I know that InsightSummaryContent reads totalCount to detect the empty case, casts heatBuckets to List, and passes durationSeconds to a formatter. The anime screen casts highMoments to List both for a change check and to iterate. So the rules for reading an insight live in its consumers. Each new consumer has to rediscover them, and an insight cannot describe itself.

The first part of the work is the declared types. heatBuckets and highMoments arrive as List parameters and are stored into Object fields. Nothing gains from that, and it forces a cast at every use. Declaring both fields as List costs callers nothing. A cast such as ((List) insight.highMoments) still compiles and is merely redundant. composer.changed receives the same reference as before. equals still calls heatBuckets.equals and highMoments.equals, and toString still appends them. hashCode still calls hashCode on the same objects, so every hash stays bit for bit the same. Once the fields are typed, the class itself can ask them about emptiness, which the derived figures need. The misleading field comment goes, and a short accurate one replaces it.

The second part is the set of derived figures, kept to what the insight can answer from its own fields. hasComments answers the totalCount check the summary view makes, expressed as totalCount > 0. A negative total counts as empty, and I think that is the honest reading. commentsPerMinute gives density over the episode: totalCount times 60 divided by durationSeconds. effectiveMaxHeatCount is Math.max(1, maxHeatCount), which is exactly the floor the maxHeatCount comment describes. heatFraction(count) divides a bucket count by that effective maximum and clamps the result to 0 through 1. hasRequestDuration and requestDurationMsOr(fallback) let a view avoid the unboxing trap described on requestDurationMs. hasHeatBuckets and hasHighMoments replace the cast-then-isEmpty pattern. loadedCommentFraction says how much of totalCount the comments list actually holds, which a view can use to show that only part of the matched comments is loaded.

I could instead add formatting helpers, such as a label for the density or the request time. I leave those out. The strings belong to the screens and their localisation, and formatDuration already lives with the screen code. The insight should return numbers and booleans and let the views phrase them. I also do not want to change what the fields hold, for example by clamping maxHeatCount in the constructor. The stored value is part of equals and hashCode, and a caller that deliberately keeps 0 should still see 0. The floor belongs in a derived accessor and not in the data.

Duration needs care. durationSeconds is a double with no validation, so it can be 0, negative, NaN or infinite. In commentsPerMinute I guard with !(durationSeconds > 0.0) rather than durationSeconds <= 0.0, because the first form also catches NaN and the second lets it through. A positive infinite duration passes the guard, and the division then gives 0.0, which is a sensible density. A non-positive total returns 0.0 before any division. The method therefore never returns NaN, so a chart or a text view need not check for it.

heatFraction treats counts at or below zero as 0.0. Otherwise it divides by the effective maximum and caps at 1.0. The cap matters because maxHeatCount is only whatever the producer supplied, and a bucket can exceed it if the two were computed separately. Because the divisor is at least 1, no division by zero can happen even when maxHeatCount is 0 or negative.

loadedCommentFraction returns 0.0 when totalCount is not positive. A fraction of nothing has no meaningful value, and 0.0 agrees with hasComments being false. Otherwise it divides comments.size() by totalCount and caps at 1.0, since the list could in principle be longer than the reported total.

The list-based helpers call methods on heatBuckets, highMoments and comments, and the constructor does not check them. equals and hashCode already dereference all three, so a null list is effectively unsupported today. I will not add checks, because that would change what the constructor throws. I will only correct the constructor comment. It currently lists the nullable fields, and it should also state that the three lists are unchecked but must not be null. The header comment gains a sentence describing the derived figures. The maxHeatCount and requestDurationMs comments point to their new accessors, and totalCount and durationSeconds get brief notes on how zero and non-positive values are read.

Two examples show the behaviour. Take an insight with totalCount 1200, durationSeconds 1440.0, maxHeatCount 40 and requestDurationMs null. Today a view has to multiply and divide itself, and it gets a NullPointerException if it unboxes the request duration. With the new accessors, commentsPerMinute() returns 1200 * 60.0 / 1440.0 = 50.0, heatFraction(10) returns 10 / 40 = 0.25, heatFraction(55) returns 1.0, hasRequestDuration() is false, and requestDurationMsOr(0) returns 0.

Now take totalCount 0, durationSeconds 0.0, maxHeatCount 0, an empty comments list and requestDurationMs 350. A naive 0 * 60.0 / 0.0 is NaN. commentsPerMinute() returns 0.0 instead. effectiveMaxHeatCount() is 1, so heatFraction(3) is 1.0. hasComments() is false, loadedCommentFraction() is 0.0, and requestDurationMsOr(0) returns 350.

Nothing a caller does today changes behaviour. Field names stay the same, equality and hashing are computed over the same values by the same calls, toString output is identical, and the constructor signature and its exceptions are unchanged. The only visible differences are the narrower declared type of the two list fields and the new accessors. Consumers can move to these at their own pace, and I expect the summary view and the anime screen to drop their casts and floors later.

A test should pin down the guards. commentsPerMinute should return 0.0 for durations of 0.0, -5.0 and NaN, and for a total of 0, and 50.0 for 1200 over 1440 seconds. heatFraction should return 0.0 for 0 and negative counts, 0.25 for 10 of 40, and 1.0 for counts above the maximum and for any positive count when maxHeatCount is 0. loadedCommentFraction should return 0.0 for a zero total and be capped at 1.0. requestDurationMsOr should return the fallback only when the field is null. A final test should confirm that two insights built from equal arguments still compare equal and hash the same after the type change.

@@ -3,7 +3,9 @@
  * preview and lists of heat buckets, high moments and comments. The constructor null-checks only
  * animeTitle, episodeTitle and source. equals, hashCode and toString cover all fifteen fields in
  * the same order, and equals and hashCode agree on every field, including durationSeconds through
- * its bit pattern.
+ * its bit pattern. Alongside the raw values it offers the figures views derive from them: whether
+ * anything matched, comment density per minute, heat fractions against a maximum floored at 1, the
+ * request duration with a fallback, and how much of totalCount the comments list holds.
  */
 package app.danmaku;
 
@@ -17,31 +19,39 @@
    public final String source;
    public final String pathLabel;
    public final long matchedAtMillis;
+   /**
+    * Zero or below means nothing matched; see hasComments.
+    */
    public final int totalCount;
+   /**
+    * Not validated; commentsPerMinute treats non-positive and NaN values as unknown.
+    */
    public final double durationSeconds;
    /**
-    * InsightSummaryContent raises values below 1 to 1 before drawing.
+    * InsightSummaryContent raises values below 1 to 1 before drawing; effectiveMaxHeatCount
+    * applies the same floor.
     */
    public final int maxHeatCount;
    /**
     * Nullable as declared, but InsightSummaryContent kind 0 unboxes it, so it must be set for that
-    * view.
+    * view. hasRequestDuration and requestDurationMsOr read it without unboxing a null.
     */
    public final Long requestDurationMs;
    public final String rawPreview;
    public final boolean rawPreviewTruncated;
    /**
-    * Declared as Object although the constructor takes a List; InsightSummaryContent casts it back
-    * to List to test whether it is empty.
-    */
-   public final Object heatBuckets;
-   public final Object highMoments;
+    * Stored as passed to the constructor; hasHeatBuckets and hasHighMoments test them for
+    * emptiness.
+    */
+   public final List heatBuckets;
+   public final List highMoments;
    public final List comments;
 
    public DanmuInsight(Long commentId, String animeTitle, String episodeTitle, String source, String pathLabel, long matchedAtMillis, int totalCount, double durationSeconds, int maxHeatCount, Long requestDurationMs, String rawPreview, boolean rawPreviewTruncated, List heatBuckets, List highMoments, List comments) {
       super();
       // getClass() throws NullPointerException for a null title or source. commentId, pathLabel,
-      // requestDurationMs and rawPreview may be null.
+      // requestDurationMs and rawPreview may be null. The three lists are not checked but must not
+      // be null: equals, hashCode and the derived figures call methods on them.
       animeTitle.getClass();
       episodeTitle.getClass();
       source.getClass();
@@ -60,6 +70,71 @@
       this.heatBuckets = heatBuckets;
       this.highMoments = highMoments;
       this.comments = comments;
+   }
+
+   /**
+    * Whether any comment matched. A totalCount of zero or below is the empty state.
+    */
+   public final boolean hasComments() {
+      return totalCount > 0;
+   }
+
+   /**
+    * Average matched comments per minute of the episode, or 0 when there are no comments or the
+    * duration is not a positive number.
+    */
+   public final double commentsPerMinute() {
+      if (totalCount <= 0 || !(durationSeconds > 0.0)) {
+         return 0.0;
+      }
+      return totalCount * 60.0 / durationSeconds;
+   }
+
+   /**
+    * maxHeatCount with values below 1 raised to 1, so it is always safe as a divisor.
+    */
+   public final int effectiveMaxHeatCount() {
+      return Math.max(1, maxHeatCount);
+   }
+
+   /**
+    * Share of the effective maximum that a bucket count reaches, clamped to the range 0 to 1.
+    */
+   public final double heatFraction(int count) {
+      if (count <= 0) {
+         return 0.0;
+      }
+      return Math.min(1.0, (double)count / effectiveMaxHeatCount());
+   }
+
+   public final boolean hasRequestDuration() {
+      return requestDurationMs != null;
+   }
+
+   /**
+    * The request duration in milliseconds, or fallback when it was not recorded.
+    */
+   public final long requestDurationMsOr(long fallback) {
+      return requestDurationMs == null ? fallback : requestDurationMs.longValue();
+   }
+
+   public final boolean hasHeatBuckets() {
+      return !heatBuckets.isEmpty();
+   }
+
+   public final boolean hasHighMoments() {
+      return !highMoments.isEmpty();
+   }
+
+   /**
+    * Share of totalCount present in comments, clamped to the range 0 to 1, or 0 when totalCount is
+    * not positive.
+    */
+   public final double loadedCommentFraction() {
+      if (totalCount <= 0) {
+         return 0.0;
+      }
+      return Math.min(1.0, (double)comments.size() / totalCount);
    }
 
    @Override
